The rename dialog for a place accepts an empty name. If the user clears the field, or leaves only spaces, and presses OK, the trimmed text is an empty string. That differs from the current name, so it is stored as the place's custom name, and the place then shows up with no name in every screen that lists it. OK should not be usable while the field holds nothing but whitespace, and it should become usable again as soon as a real name is typed. Cancelling and every existing caller should behave as they do now.

Today the dialog inflates the name field, fills it with `place.getName()` and gives it focus. Both buttons report the place to the listener. On OK, `onPositiveClick` reads the field through `UiUtils.getTrimmedText` and calls `place.setCustomName(finalName)` whenever the trimmed text is not equal to the current name. Nothing checks whether that text is empty. Every edit screen (expenses, incomes, refuelings, services) and the places list hand the result straight on, probably to persist it. So an empty custom name does not stay inside the dialog.

Take a place named "Shell". If the user deletes the text and presses OK, the trimmed text is "". "".equals("Shell") is false, so `setCustomName("")` runs and the listener gets a place whose custom name is empty. If the field holds three spaces, trimming gives "" as well, with the same result. The existing comment's own example, "Shell " trimming to "Shell", stays exactly as it is. That case is equal to the name and sets nothing.

I want the dialog itself to make an empty name impossible to confirm, and the clearest way is to disable the OK button while the trimmed text is empty. Another option is to let OK run and silently ignore the empty text. That would surprise the user, because pressing OK would seem to do something while the edit is discarded. Showing an error on the field after the click does not fit an AlertDialog either, because the built-in buttons dismiss the dialog before anything could be shown. Disabling the button tells the user up front and keeps the dismiss behaviour of the buttons untouched.

To do that, the button state must follow the text. I'll keep a single `TextWatcher` as a field and attach it in `createDialogView` right after the `setText` call. Attaching it after the prefill means the initial `setText` does not fire it, which is fine, because the buttons do not exist yet at that point. Its `afterTextChanged` calls a small helper, `updatePositiveButton`. That helper takes the fragment's dialog, casts it to the androidx `AlertDialog` that `onCreateDialog` builds, and enables or disables `BUTTON_POSITIVE` based on a second helper, `isNameValid`. `isNameValid` applies the same `UiUtils.getTrimmedText` used on save and asks whether the result is empty. The rule for a valid name and the text that gets saved can therefore never disagree.

The initial state needs its own hook. AlertDialog creates its buttons only when the dialog is created and shown. DialogFragment shows the dialog in `super.onStart()`, so I'll override `onStart` and call `updatePositiveButton()` after the super call. This also covers recreation. When the fragment comes back after a configuration change, the restored field text may already be empty, and `onStart` disables OK accordingly. If the restore itself fires the watcher, the helper simply gets called one more time with the same answer.

The helper has to be defensive about timing. `getDialog()` can be null outside the dialog's lifetime, and `getButton` returns null before the dialog has built its content. In either case the helper just returns. The next call, from `onStart` or the next keystroke, sets the right state. The cast is safe because `onCreateDialog` always returns `builder.create()` from an `AlertDialog.Builder`.

I'll also make `onPositiveClick` itself refuse an empty name. With the button disabled this should never happen. But the click handler is the last line before the data leaves the dialog, and I'd rather it never stores a blank custom name whatever the button state was. For an empty trimmed text it reports the place unchanged, exactly as `onNegativeClick` does, and returns. That keeps the contract that either button always hands the place to the listener. The callers rely on that, since they get `onPlaceSaved` in both cases today.

The listener handling and `newInstance` stay as they are. Several callers use `newInstance(place, this)` and also call `setListener(this)` on a fragment they look up again, and both keep working. Nothing about the `arg_place` bundle key or the parcel format changes, so restored instances still unwrap the place the same way. The negative button remains enabled at all times, so the user can always back out with "no thanks".

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. All are platform classes. The header comment says OK stores the trimmed text whenever it differs from the current name. That is no longer the whole truth, so I'll add a sentence saying OK is disabled while the trimmed text is empty.

After the change, the "Shell" example goes like this. The dialog opens with "Shell" in the field and OK enabled, since `onStart` finds a non-empty name. As the user deletes characters, every change runs the watcher. Once the last visible character is gone, or only spaces remain, the trimmed text is "" and OK turns disabled. Typing "Posto" enables it again, and pressing OK stores "Posto" as the custom name just as before. Pressing "no thanks" with an empty field returns the place named "Shell", untouched.

A test should check these things:
- The positive button is disabled right after the dialog shows with an empty initial name.
- It is enabled with a non-empty one.
- It flips as text is cleared, set to whitespace only, and retyped.
- A positive click with whitespace-only text reports the place with no custom name set.
- The existing behaviours still hold: the trimmed-equal case sets nothing and a different name is stored.
- After recreation with an empty field, OK comes back disabled.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for renaming a SimplePlace. The place arrives parceled in the arguments
  * and is unwrapped in onCreate, onCreateDialog inflates a name field prefilled with it, and either
  * button hands the place to the listener. OK stores the trimmed text as a custom name only when it
- * differs from the current name, and the negative button returns the place unchanged. The listener
+ * differs from the current name, and the negative button returns the place unchanged. OK stays
+ * disabled while the trimmed text is empty, so a blank name can never be saved. The listener
  * is set directly by newInstance rather than kept in the arguments.
  */
 package br.com.ralnolor.ui;
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,24 @@
     private SimplePlace place = null;
     private OnPlaceSavedListener listener;
 
+    /**
+     * Keeps the OK button in step with the name field while the user types.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
     public PlaceEditDialogFragment() {
     }
 
@@ -46,6 +68,8 @@
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_dialog_place_edit, null);
         ButterKnife.bind(this, view);
         mTextPlaceName.setText(place.getName());
+        // Attached after the prefill; the initial button state is set in onStart
+        mTextPlaceName.addTextChangedListener(nameWatcher);
         mTextPlaceName.requestFocus();
         return view;
     }
@@ -53,6 +77,12 @@
     private void onPositiveClick(DialogInterface dialog, int which) {
         // Update the object and save everything
         String finalName = UiUtils.getTrimmedText(mTextPlaceName);
+        // A blank name is never stored. The button is disabled for it, but if the click
+        // arrives anyway the place is reported unchanged, as the negative button does.
+        if (finalName.isEmpty()) {
+            listener.onPlaceSaved(place);
+            return;
+        }
         // Example: a name "Shell" with the field holding "Shell " trims to "Shell", which is
         // equal, so no custom name is set.
         if (!finalName.equals(place.getName()))
@@ -65,6 +95,26 @@
      */
     private void onNegativeClick(DialogInterface dialog, int which) {
         listener.onPlaceSaved(place);
+    }
+
+    /**
+     * A name is valid when something other than whitespace remains after trimming, using the
+     * same trimming that is applied on save.
+     */
+    private boolean isNameValid() {
+        return !UiUtils.getTrimmedText(mTextPlaceName).isEmpty();
+    }
+
+    /**
+     * Enables OK only for a valid name. Does nothing before the dialog has built its buttons.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(isNameValid());
     }
 
     public static PlaceEditDialogFragment newInstance(SimplePlace place, OnPlaceSavedListener listener) {
@@ -101,6 +151,15 @@
         }
     }
 
+    /**
+     * The dialog is shown in super.onStart, so its buttons exist from here on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
     interface OnPlaceSavedListener {
         void onPlaceSaved(SimplePlace place);
     }
